Only tel: links on a page are handed to the system. sms:, smsto: and mailto: links fall through to default loading, and the WebView has no way to open those schemes, so tapping a "text us" or "email us" link on a help page does nothing useful. Open these links in the matching app under the same safe-page rule that already applies to phone links.

In shouldOverrideUrlLoading, a URL starting with "tel:" gets special handling. If the web view exists and AppUtils.isSafeUrl accepts the URL of the page currently shown, the activity starts an "android.intent.action.VIEW" intent for it and returns true. Any failure to start the activity is swallowed. Every other non-http scheme that is not weixin:// or an Alipay scheme keeps going down the chain. It misses the 4.4.3/4.4.4 WeChat branch and the WeChat result-host check, then reaches onUrlChanged and super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the link itself. For a link such as "sms:12345", that load probably fails with an unknown-scheme error. That error could then reach the main-frame error path and show the error view instead of opening the messaging app.

I can fix this where the phone rule already lives. sms:, smsto: and mailto: all open correctly through a plain VIEW intent, just as tel: does. They also carry the same risk, since a page could prefill a message or mail, so they should face the same isSafeUrl check on the page currently shown. I will put the prefixes in one small static table with a helper that tests the URL against it. The branch condition then calls the helper instead of the single startsWith("tel:"). I prefer this to three more else-if branches, because those would repeat the intent and catch block three times. I also prefer it to a generic "any unknown scheme" rule, because that would hand arbitrary schemes to other apps and would conflict with the dedicated weixin and Alipay branches further down.

The edge cases follow the present behaviour. Matching stays case-sensitive, exactly like the tel: check today. The helper runs at the same point as the old test, after the bridge, close-URL and router checks. None of the new prefixes can match weixin:// or alipay, so the order of the later branches does not matter for them. When the current page is not safe, or the web view is missing, these links keep falling through to default handling as tel: does now. When no app can take the intent, the exception is still swallowed and the link is still consumed. The comment above the branch names only tel:, so I will reword it to cover all four prefixes.

Here are two examples. For "sms:12345" on a safe page, the present code returns false from super.shouldOverrideUrlLoading after onUrlChanged. With the change it starts a VIEW intent and returns true. For "tel:12345", both versions start the intent and return true. For "sms:12345" on a page that isSafeUrl rejects, both versions fall through to super.shouldOverrideUrlLoading and return false.

A test should cover four cases on a safe page: each of the new prefixes produces a started VIEW intent with true returned, and "tel:" still behaves as before. It should also check that an unsafe current page gives false and starts no activity, and that "SMS:12345" is not matched, which keeps case-sensitive matching.

@@ -66,6 +66,21 @@
 
     public GaltaNorH5WebViewClient(CJPayH5Activity galtaNorH5Activity) {
         this.activity = galtaNorH5Activity;
+    }
+
+    /**
+     * Schemes that the WebView cannot load itself and that are handed to another app through a
+     * VIEW intent, subject to the same safe-page check as phone links.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    private static boolean isExternalAppUrl(String str) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (str.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,9 +438,10 @@
             } catch (Exception unused) {
             }
         }
-        // tel: links start a VIEW intent only when the page currently shown passes
-        // AppUtils.isSafeUrl. Otherwise the tel: URL continues down the chain to default handling.
-        if (str.startsWith("tel:") && this.activity.jsBridgeWebView != null && this.activity.jsBridgeWebView.getWebView() != null && AppUtils.isSafeUrl(this.activity.jsBridgeWebView.getWebView().getUrl())) {
+        // tel:, sms:, smsto: and mailto: links start a VIEW intent only when the page currently
+        // shown passes AppUtils.isSafeUrl. Otherwise such a URL continues down the chain to default
+        // handling.
+        if (isExternalAppUrl(str) && this.activity.jsBridgeWebView != null && this.activity.jsBridgeWebView.getWebView() != null && AppUtils.isSafeUrl(this.activity.jsBridgeWebView.getWebView().getUrl())) {
             try {
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
             } catch (Exception unused2) {
